When a released loader is re-priced against the runner-up loaders, the price is set to the runner-up's base price plus a fixed 1.0, capped at the loader's current price. The step cannot be changed. Nothing stops the new price from falling below the loader's own minimum price. Both limits matter for tuning how aggressively preloaded loaders shade their price.

Please make the step configurable, and add an opt-in mode that keeps a re-priced loader at or above its own minimum price. With the defaults, re-pricing must behave exactly as it does today.

The re-pricing sits at the end of `updateLoaderPrice`. By that point `highestDefault` holds the best competing loader it could find among the default loaders and the config loaders. It excludes the released loader itself and a loader of the same matched source type. If nothing was found, the loader keeps its price. Otherwise the code takes `BigDecimal.valueOf(highestDefault.getBasePrice())`, adds `BigDecimal.valueOf(1.0)`, converts back to double, and sets the loader's price to `Math.min(loader.getPrice(), bidPrice)`. So the loader never goes up in price. It only comes down to one unit above the runner-up.

That has two rigid parts. The 1.0 is a literal inside the expression, so any caller that wants a finer or coarser step has to change this method. The result also never consults `loader.getMinPrice()`. The loader exposes that value, and `logLoaderState` already appends it next to the price in its debug string, so it is clearly part of the loader's pricing state. When the runner-up is cheap, the computed price can land well under that minimum, and nothing here notices.

Take a loader priced at 10.0 with a minimum price of 8.0, where the runner-up has base price 5.0. Today the bid comes to 6.0, `Math.min(10.0, 6.0)` gives 6.0, and the loader is set to 6.0. That is two units under its own floor.

I want two pieces of state: the increment and a flag for respecting the minimum price. I keep them as private static volatile fields next to the existing counters, with defaults of 1.0 and false. The class is entirely static, and its existing knobs, `primaryCount` and `secondaryCount`, are static fields that tests set directly. So static configuration fits how this class is driven.

I do not expose the fields as public mutable values like the counters. The increment needs validation. `BigDecimal.valueOf(double)` throws `NumberFormatException` on NaN or infinity, and that would surface deep inside `releaseLoader` as a confusing failure. A negative increment would let the loader undercut the runner-up, which contradicts the point of bidding above it. So the setter rejects NaN, infinite and negative values with an `IllegalArgumentException` carrying the offending value. I use `String.valueOf(increment)` as the message rather than inventing text in a file whose messages all go through `StringDecoder`. Zero is allowed and means "match the runner-up's base price". The flag gets a plain setter and getter. I also add a reset that restores both defaults, so a test that changes them can put the class back and not leak into other cases.

I considered adding parameters to `updateLoaderPrice` or `releaseLoader` instead. That would change signatures that other code calls, including the release calls the tests make. It would also force every call site to thread pricing options through a path where they do not naturally live. Static options keep those signatures exactly as they are.

For the computation itself, I pull the price math into its own public static method that takes the loader and the chosen runner-up and returns the new price. `updateLoaderPrice` then calls it in its `else` branch and keeps its debug message and `setPrice` call as they are. With the formula in one named place, a test can check the arithmetic directly without building a handler, default loaders and config loaders. The helper returns the current price when the runner-up is null, so it is safe on its own. `updateLoaderPrice` keeps its own null branch untouched, so the behaviour of that path does not move at all.

With the floor enabled, the rule is as follows. Compute `updatePrice = Math.min(currentPrice, bidPrice)` as before. If that is below `loader.getMinPrice()`, replace it with `Math.min(currentPrice, minPrice)`. The outer `Math.min` with the current price matters. The existing contract of this method is that re-pricing never raises a loader's price, and the floor must not break that.

There is an edge case where a loader is already priced under its own minimum. For example, price 7.0, minimum 8.0, runner-up base 5.0. The floor must not push it up to 8.0. With my rule the bid is 6.0 and `updatePrice` starts at 6.0. That is below 8.0, so it becomes `Math.min(7.0, 8.0)`, which is 7.0. The loader simply keeps its price.

In the earlier example, with the floor on, 6.0 is below 8.0, so the result is `Math.min(10.0, 8.0)`, which is 8.0. With the floor off and the increment set to 0.5, the bid is 5.5 and the loader goes to 5.5. With both left at their defaults, the bid is 5.0 plus 1.0, which is 6.0, and the result is 6.0. That is exactly what the current lines produce. It is still computed through `BigDecimal` addition, so rounding is identical too.

I read `getMinPrice()` into a local double. It is probably a plain numeric getter, given that it is appended to a `StringBuilder` next to `getPrice()`, and `getPrice()` itself is already used in double arithmetic here. The new methods follow the file's style: the same `__startTs` / `__costMs` bookkeeping on every return path and the same brace layout. The comments are in the same language as the existing Javadoc. The Javadoc on `updateLoaderPrice` currently says only that it updates the price. I extend it to state how the new price is derived, so it stays accurate now that the step and the floor are configurable.

Nothing else has to change. `releaseLoader` still decides whether to re-price based on `handler.isReady()` and `loader.isRefreshable()`, and it still calls `startLoader(loader, -1)` afterwards. `preloadLoaders` and the counters are untouched. The source-type matching in `isBothSourceTypeMatched` is unaffected, because it only influences which runner-up is chosen, not how the price is computed from it.

Tests should pin down several things. With default options, the existing release scenarios, including the capped one, must produce the same prices as before. `computeUpdatedPrice` with a runner-up at base 5.0 and a loader at 10.0 should give 6.0 by default and 5.5 with an increment of 0.5. It should give 8.0 with the floor on and a minimum of 8.0, and 7.0 for the loader already at 7.0 under that floor. `setBidIncrement` must throw for NaN, positive infinity and -0.1, and must accept 0.0. After `resetPricingOptions()`, `getBidIncrement()` returns 1.0 and `isRespectMinPrice()` returns false. Each test that changes the options should reset them afterwards, since they are shared static state in the same way as the counters the existing tests already set.

@@ -13,6 +13,14 @@
     public static AtomicInteger activeRequests = null;
     public static final AtomicInteger primaryCount = new AtomicInteger(0);
     public static final AtomicInteger secondaryCount = new AtomicInteger(0);
+    /**
+     * 重新定价时在次优加载器底价之上追加的加价幅度，默认 1.0
+     */
+    private static volatile double bidIncrement = 1.0;
+    /**
+     * 为 true 时重新定价不会把价格压到加载器自身的最低价之下，默认关闭
+     */
+    private static volatile boolean respectMinPrice = false;
 
     /**
      * 预加载加载器列表
@@ -114,6 +122,60 @@
     }
 
     /**
+     * 设置重新定价时的加价幅度
+     *
+     * @param increment 加价幅度，必须是非负的有限数
+     */
+    public static void setBidIncrement(double increment) {
+        long __startTs = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            throw new IllegalArgumentException(String.valueOf(increment));
+        }
+        bidIncrement = increment;
+        long __costMs = System.currentTimeMillis() - __startTs;
+        if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
+    }
+
+    public static double getBidIncrement() {
+        long __startTs = System.currentTimeMillis();
+        double increment = bidIncrement;
+        long __costMs = System.currentTimeMillis() - __startTs;
+        if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
+        return increment;
+    }
+
+    /**
+     * 设置重新定价时是否保证价格不低于加载器自身的最低价
+     *
+     * @param respect 为 true 时启用最低价保护
+     */
+    public static void setRespectMinPrice(boolean respect) {
+        long __startTs = System.currentTimeMillis();
+        respectMinPrice = respect;
+        long __costMs = System.currentTimeMillis() - __startTs;
+        if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
+    }
+
+    public static boolean isRespectMinPrice() {
+        long __startTs = System.currentTimeMillis();
+        boolean respect = respectMinPrice;
+        long __costMs = System.currentTimeMillis() - __startTs;
+        if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
+        return respect;
+    }
+
+    /**
+     * 恢复重新定价的默认选项：加价幅度 1.0，不启用最低价保护
+     */
+    public static void resetPricingOptions() {
+        long __startTs = System.currentTimeMillis();
+        bidIncrement = 1.0;
+        respectMinPrice = false;
+        long __costMs = System.currentTimeMillis() - __startTs;
+        if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
+    }
+
+    /**
      * 对来源类型匹配的加载器按需更新价格，并在数量允许时重新启动
      *
      * @param handler   处理器
@@ -196,6 +258,9 @@
 
     /**
      * 更新加载器价格
+     * <p>
+     * 新价格为次优加载器底价加上加价幅度（见 setBidIncrement），且不高于当前价格；
+     * 启用最低价保护（见 setRespectMinPrice）时，价格不会因此低于加载器自身的最低价
      *
      * @param handler 处理器
      * @param loader 加载器
@@ -271,8 +336,7 @@
             String message = StringDecoder.decode("") + loader.getPrice();
             loader.setPrice(loader.getPrice());
         } else {
-            double bidPrice = BigDecimal.valueOf(highestDefault.getBasePrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            double updatePrice = Math.min(loader.getPrice(), bidPrice);
+            double updatePrice = computeUpdatedPrice(loader, highestDefault);
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + updatePrice;
             loader.setPrice(updatePrice);
@@ -281,6 +345,35 @@
         if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
     }
 
+    /**
+     * 根据次优加载器计算新价格：次优底价加上加价幅度，且不高于当前价格；
+     * 启用最低价保护时不低于加载器自身的最低价（但仍不高于当前价格）
+     *
+     * @param loader         待定价的加载器
+     * @param highestDefault 次优加载器，为 null 时保持当前价格
+     * @return 新价格
+     */
+    public static double computeUpdatedPrice(AdLoader loader, AdLoader highestDefault) {
+        long __startTs = System.currentTimeMillis();
+        double currentPrice = loader.getPrice();
+        if (highestDefault == null) {
+            long __costMs = System.currentTimeMillis() - __startTs;
+            if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
+            return currentPrice;
+        }
+        double bidPrice = BigDecimal.valueOf(highestDefault.getBasePrice()).add(BigDecimal.valueOf(bidIncrement)).doubleValue();
+        double updatePrice = Math.min(currentPrice, bidPrice);
+        if (respectMinPrice) {
+            double minPrice = loader.getMinPrice();
+            if (updatePrice < minPrice) {
+                updatePrice = Math.min(currentPrice, minPrice);
+            }
+        }
+        long __costMs = System.currentTimeMillis() - __startTs;
+        if (__costMs > 1732704309468L) System.out.println(__costMs + StringDecoder.decode(""));
+        return updatePrice;
+    }
+
     public static boolean isBothSourceTypeMatched(String logTag, AdLoader loaderA, AdLoader loaderB) {
         long __startTs = System.currentTimeMillis();
         if (!hasActiveRequests() || loaderA == null || loaderA.getSource() == null) {
